The mining tests leave several promised behaviours unchecked. The sparkle test's comment says a fixed seed makes the sparkles repeatable, but nothing checks that. Only mithril ore is checked for sparkles, and nothing checks that ores which never burst also never sparkle. Nothing shows that every break of a shiny ore bursts again, or that breaking a storage block makes no particles. If a break spawns an entity that is not an item, the helper fails with a bare cast error. The suite should pin these behaviours down and give clear failures.

Today `mine` builds a fresh `ServerLevel`, breaks the block with the tool in slot 0 and checks that the block became air. It then maps every entity in the level through a cast to `ItemEntity`. Its own comment admits the cast assumes the level holds only item entities. If a break ever spawns something else, such as an orb, the test dies with a `ClassCastException` from inside a lambda. That says nothing about which break did it. I want that assumption checked explicitly, with a message, before the cast runs. The return value does not change, so every existing assertion on drops reads the same.

The first test gathers particles across several breaks in one list. It mines the silver block last, after the adamantine check, but asserts nothing about the particles that break adds. The existing assertions would pass even if the storage block burst like an ore, so that line checks drops and nothing more. I record the list's size just before the silver block break and assert it is unchanged afterwards. That tightens an existing case, and every old assertion stays as it is.

The burst is checked for one adamantine break only. A regression where the burst fires only the first time, for example through static state, would slip past. The cleanest probe uses the accumulating list `mine` already supports. I break adamantine ore twice into one list and expect 30 `ore_break` particles. I also repeat the x-centre and x-speed check over all of them. Under the present code a single break gives 15. Two breaks into the same list should give exactly twice that, because each call builds its own level.

The tier test shows that `Items.f_42398_` gets nothing from silver ore and that the mithril sword harvests mithril ore. Nothing ties those together, so I add the same item against mithril ore and expect an empty drop list. That follows from the test's own name, which says only a tiered item of the block's level harvests. It uses only calls already made in the same way.

The sparkle side needs more structure. `shinyOresSparkleOnAnimateTicks` reads the client level, notes the list size, runs `m_7100_` with `new Random(1)` and takes a `subList` view of the new entries. That view is fine when read at once. But I want to run several animate ticks in one test and compare them. A `subList` of an `ArrayList` throws `ConcurrentModificationException` once the backing list grows structurally. A second tick would therefore spoil the first view. So I pull the tick into a private `sparkle(Block, long)` helper that returns a copy in a new `ArrayList`. The copy is the whole reason for the helper, not just tidiness. The helper also means each new test need not repeat the client lookup and size arithmetic.

I considered a second helper that returns just the x values. The tests also need `type()` and `xd()`, though, so returning the particles themselves and mapping where needed keeps one entry point. The existing mithril test turns into two lines that call the helper. Its assertions are untouched: four particles, all `ore_shiny`, x within [2.8, 4.2) and an x speed of 0.0.

For repeatability I run two ticks of mithril ore with seed 1 and map each to `Level.Particle::x`. I assert the first list has four entries and that the two lists are equal. Comparing the x values rather than the particle objects avoids relying on how `Level.Particle` defines equality. Since `x()` returns a double, the method reference boxes to `Double`, and `List.equals` compares element by element. With seed 1 the present code gives four sparkles on the first tick. The same seed on the second tick must give the same four x values, in the same order.

Next I check a second shiny ore and the non-shiny ones. Adamantine ore bursts on breaking, so I expect it to sparkle too. I do not assume its count with seed 1 matches mithril's, since the two ores may draw differently. So I assert only that the list is non-empty and that every particle meets the same type, range and zero-speed check. Tin ore and deep tin ore make no particles when broken, so their animate tick should add nothing. I assert an empty list for both. An empty `ArrayList` equals `List.of()`, which keeps the style of the other empty-result assertions. Non-emptiness reads best as `assertFalse`, which needs one new static import next to the existing ones.

Edge cases are few. The client level is shared across tests and its particle list only grows. The helper measures from the size at call time, so test order does not matter. Each `mine` call builds a new `ServerLevel`, so the double adamantine break cannot see leftover state from the first break except through the caller's list, which is the point. The entity check runs before the cast. A failing break therefore reports "a break left a non-item entity" instead of a cast error, and the normal case returns exactly what it did before.

The header comment describes what `mine` asserts and lists what the tests cover. Both become incomplete: `mine` now also asserts that only item entities were left, and a `sparkle` helper appears. The coverage list gains repeatability for a seed and the rule that ores without a burst never sparkle. The helper's code comment explains the copy, and the replaced comment in `mine` now matches the assertion beside it.

All together the change tightens one existing case and adds one harvest case, three new tests and a helper. It also touches one import and the two comments. It calls only what the file already calls in the same way: `m_7100_`, `m_49966_`, `getEntities`, `particles`, `type`, `x` and `xd`, plus the new helper and standard collections. No existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * mine builds a fresh server level, places the block, gives a new player the tool in inventory
  * slot 0 and breaks the block through the game mode. It then asserts the block became air and
- * returns the drops as "count id" strings. Particles are appended to the caller's list, so one
- * list can gather several breaks. The tests cover which tool tiers get drops, the raw item each
- * ore drops, the burst some ores make on breaking and the sparkle they make on client animate
- * ticks.
+ * that only item entities were left, and returns the drops as "count id" strings. Particles are
+ * appended to the caller's list, so one list can gather several breaks. sparkle runs one client
+ * animate tick with a seeded random and returns a copy of the particles it made. The tests cover
+ * which tool tiers get drops, the raw item each ore drops, the burst some ores make on every
+ * break and the sparkle they make on client animate ticks, which repeats for a seed and which
+ * ores without a burst never make.
  */
 package net.belnevio.metal.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,7 +60,9 @@
         // The block breaks whatever the tool; only the drops differ.
         assertEquals(Blocks.AIR, level.m_8055_(POS).m_60734_());
         particles.addAll(level.particles);
-        // Casts every entity, so after a break the level must hold only item entities.
+        // A break may leave only item entities; checking first names the failure instead of
+        // letting the cast below throw.
+        assertTrue(level.getEntities().stream().allMatch(e -> e instanceof ItemEntity), "a break left a non-item entity");
         return level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().toString()).toList();
     }
 
@@ -74,7 +79,21 @@
         // Each burst particle starts at the block centre's x, with an x speed of at most 0.1
         // either way.
         assertTrue(particles.stream().allMatch(p -> Math.abs(p.xd()) <= 0.1D && p.x() == 3.5D));
+        int beforeStorage = particles.size();
         assertEquals(List.of("1 metallurgy_legend:silver_block"), mine(ModBlock.silver_block.get(), ModItem.mithril_pickaxe.get(), particles));
+        // A storage block is not an ore, so breaking it makes no particles at all.
+        assertEquals(beforeStorage, particles.size());
+    }
+
+    @Test
+    void everyShinyOreBreakBurstsAgain() {
+        List<Level.Particle> particles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of("1 metallurgy_legend:adamantine_raw"), mine(ModBlock.adamantine_ore.get(), ModItem.mithril_pickaxe.get(), particles));
+        }
+        // Each break builds a fresh level, so the second burst is as full as the first.
+        assertEquals(30, particles.stream().filter(p -> p.type() == ModParticles.ore_break.get()).count());
+        assertTrue(particles.stream().allMatch(p -> Math.abs(p.xd()) <= 0.1D && p.x() == 3.5D));
     }
 
     @Test
@@ -84,17 +103,43 @@
         assertEquals(List.of("1 metallurgy_legend:magicstone_raw"), mine(ModBlock.magicstone_ore.get(), ModItem.adamantine_pickaxe.get(), new ArrayList<>()));
         assertEquals(List.of("1 metallurgy_legend:mithril_raw"), mine(ModBlock.mithril_ore.get(), ModItem.mithril_sword.get(), new ArrayList<>()));
         assertEquals(List.of(), mine(ModBlock.silver_ore.get(), Items.f_42398_, new ArrayList<>()));
+        // The ore the mithril sword harvests gives nothing to the item that gets nothing from silver ore.
+        assertEquals(List.of(), mine(ModBlock.mithril_ore.get(), Items.f_42398_, new ArrayList<>()));
+    }
+
+    /** The particles one client animate tick of the block makes, drawn from the given seed. */
+    private static List<Level.Particle> sparkle(Block block, long seed) {
+        Level client = Minecraft.m_91087_().f_91073_;
+        int before = client.particles.size();
+        block.m_7100_(block.m_49966_(), client, POS, new Random(seed));
+        // A copy, since a later tick grows the client's list and would spoil a view of it.
+        return new ArrayList<>(client.particles.subList(before, client.particles.size()));
     }
 
     @Test
     void shinyOresSparkleOnAnimateTicks() {
-        Level client = Minecraft.m_91087_().f_91073_;
-        int before = client.particles.size();
-        ModBlock.mithril_ore.get().m_7100_(ModBlock.mithril_ore.get().m_49966_(), client, POS, new Random(1));
-        List<Level.Particle> added = client.particles.subList(before, client.particles.size());
+        List<Level.Particle> added = sparkle(ModBlock.mithril_ore.get(), 1);
         assertEquals(4, added.size());
         // The fixed seed makes the four sparkles repeatable. An x in [2.8, 4.2) is 3.5 ± 0.7
         // around the centre, and every sparkle has no x speed.
         assertTrue(added.stream().allMatch(p -> p.type() == ModParticles.ore_shiny.get() && p.x() >= 2.8D && p.x() < 4.2D && p.xd() == 0.0D));
     }
+
+    @Test
+    void sparklesRepeatForTheSameSeed() {
+        List<Double> first = sparkle(ModBlock.mithril_ore.get(), 1).stream().map(Level.Particle::x).toList();
+        List<Double> second = sparkle(ModBlock.mithril_ore.get(), 1).stream().map(Level.Particle::x).toList();
+        assertEquals(4, first.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    void everyShinyOreSparklesAndOresWithoutABurstDoNot() {
+        List<Level.Particle> added = sparkle(ModBlock.adamantine_ore.get(), 1);
+        assertFalse(added.isEmpty());
+        assertTrue(added.stream().allMatch(p -> p.type() == ModParticles.ore_shiny.get() && p.x() >= 2.8D && p.x() < 4.2D && p.xd() == 0.0D));
+        // Tin ores make no burst when broken, and they make no sparkle either.
+        assertEquals(List.of(), sparkle(ModBlock.tin_ore.get(), 1));
+        assertEquals(List.of(), sparkle(ModBlock.tin_ore_deep.get(), 1));
+    }
 }
